Channel cards go stale while they stay on screen. A card looks up the current programme once, when it is bound, and works out the progress at that moment. The bar then never moves, and when the programme ends its title stays until the card is bound again. On a TV page left open for a long time this is plainly wrong. While a card with the timeline enabled is bound, its progress should keep up with the clock, and an ended programme should give way to the next one, or to the channel name if the lookup fails. Progress should also stay between zero and the programme's length. Updates must stop once the card is unbound or rebound.

The card treats the current programme as a fact that is settled at binding time. `setData` subscribes to `getCurrentEventObservable(channel)` with a two-argument callback taking an event and an error, which is the shape RxJava 2 offers on a `Single`. That means one answer per subscription. When it arrives, the title and timeline are set, `setTimeProgress` runs once, and nothing in the callback arranges for it to run again.

`setTimeProgress` reads `System.currentTimeMillis()` at the moment of the call, so its result is a snapshot. Take an event from 10:00 to 11:00 on a card bound at 10:15. The present lines pass 900000 of 3600000 to `updateTimeLineProgress`. At 10:45 the bar still stands at 900000, and at 11:10 the card still shows the ended programme at a quarter of its length. Only a new binding corrects it.

Two things are therefore missing: a repeated recalculation while the programme runs, and a new lookup once it is over. The first needs no provider call, because the event already carries its start and end times. The second does need one, since the card knows nothing about what comes next. Keeping these apart matters, because asking the provider on every tick would multiply lookups by the number of bound cards for no gain.

I plan to start a periodic tick on the main thread after an event has been shown. On each tick, if the clock is still before `event.getEndTime()`, the card calls `setTimeProgress` again with the same event. Otherwise it asks for the current event afresh, which lands in the same callback and starts the next round. A period of 30 seconds seems right: an hour-long programme moves by less than one percent per step, and a finished one is replaced at most about half a minute late, plus the time of the lookup.

A single timer set for the end of the programme would handle the title but leave the bar frozen, so I would need a tick anyway. It also has an awkward corner: if the provider still returns the ended event, the delay comes out as zero or negative and the card would ask again in a tight loop. With a fixed period, every new lookup is at least 30 seconds after the last answer, whatever the provider returns. Having the pages rebind their adapters periodically is another route, but it would reload images and spread the duty over every page that uses the presenter, and both the search page and the recommendation page create one.

The lifetime of the work needs care, because the holder has one field, `updateDataDisposable`, and there are now a lookup and a ticker taking turns. A `SerialDisposable` fits this well. It holds one inner disposable at a time, disposes of the old one when a new one is set, and immediately disposes of anything set after it has itself been disposed. It goes into the existing field and is registered with `DisposableManager` once per binding, so later rounds add no registrations.

Replacing the inner disposable from inside its own callback is safe here. Both callbacks are posted to the main thread, so `updates.set` has returned before the lookup can answer. When a tick starts a new lookup, the ticker is disposed of while its own callback is running, which simply means that no further tick follows.

Stopping becomes more important than it is today. A one-shot lookup that outlives its card is a small nuisance, whereas a ticker would keep writing to a view that may by then belong to another channel. Unbinding currently only hands the disposable to `DisposableManager.deleteOnDestroy`. That probably disposes of it as well as forgetting it, but I prefer not to rest a repeating task on that, so the card disposes of it explicitly first. Disposing twice is harmless.

Rebinding is the other way to leave work behind. A recycler can bind a holder again after an item change without unbinding it, and the present assignment in `setData` would then overwrite the field and lose the earlier subscription. So `setData` stops whatever the holder is carrying before it begins, through the same private helper that unbinding uses. The helper tolerates an empty field, because a fresh holder has nothing to stop.

The progress arithmetic needs bounds once the card can ask around the end of a programme. If the provider hands back the same 10:00 to 11:00 event at 11:05, the present expression gives 3900000 of 3600000, and an event whose start lies slightly ahead of the device clock gives a negative number. I limit the elapsed time to the range from zero to the total before narrowing to `int`. In these examples the new lines pass 3600000 and 0, while the 10:15 case still gives 900000 of 3600000.

The failure path keeps its behaviour for the first lookup, and a later lookup that fails takes the same path: the card drops the ended programme and shows the channel name. I do not retry after a failure. A channel without programme data would otherwise ask every 30 seconds for as long as it is bound, and log an error each time. The cost is that a card falling into a gap between programmes keeps the name until its next binding, which is still more truthful than an ended title.

With the timeline disabled, the callback shows nothing from the event, so there is nothing to keep current and no ticker starts. An enabled card that stays bound while the page is in the background keeps ticking until it is unbound or `DisposableManager` releases it. Each tick is a little arithmetic and a view update, so I accept that.

A test should replace the main-thread scheduler with a test scheduler and use events whose times are set relative to the real clock. It should pin down that progress is passed on again after 30 seconds without a second provider call, that an event already ended triggers one new lookup per period, and that a failed second lookup ends the ticking. It should also check that nothing reaches the holder after unbinding, that binding a second channel over the first silences the first, and that elapsed time stays within zero and the total.

@@ -1,8 +1,9 @@
 /*
  * Shows a Channel as a card with its banner image and, when the timeline is enabled, the current
- * EPG event's title and progress. Binding sets the item, starts an EPG subscription, loads the
- * image through Glide and applies the active state. Unbinding resets alpha, clears the image
- * request and passes the subscription to DisposableManager.
+ * EPG event's title and progress. Binding sets the item, starts the EPG updates, loads the
+ * image through Glide and applies the active state. While the card is bound, the progress follows
+ * the clock and an ended event is replaced by the next one. Unbinding resets alpha, clears the
+ * image request and stops the EPG updates.
  */
 package com.zenrorio.phoenix.tv.presenter.recommendation;
 
@@ -21,10 +22,18 @@
 import com.zenrorio.phoenix.util.GlideApp;
 import com.zenrorio.tricoloronline.R;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 public class ChannelCardPresenter extends AbstractCardPresenter{
     private static final String TAG = ChannelCardPresenter.class.getSimpleName();
+    /**
+     * How often a bound card recalculates its progress and checks whether its event has ended.
+     */
+    private static final long UPDATE_PERIOD_SECONDS = 30;
     private View.OnClickListener listener = null;
     /**
      * The placeholder is a plain color, the error image is the default banner, and the size is
@@ -72,7 +81,7 @@
         GlideApp
                 .with(App.Companion.getContext())
                 .clear(holder.getMainImage());
-        DisposableManager.deleteOnDestroy(holder.updateDataDisposable);
+        stopUpdates(holder);
     }
 
     @Override
@@ -88,9 +97,23 @@
     @Override
     public void setData(ViewHolder holder, Object object) {
         Channel channel = (Channel) object;
-        // The current-event result is delivered on the main thread, and its disposable is stored
-        // on the holder so unbind can release it.
-        holder.updateDataDisposable = App.getInstance().getEpgProvider()
+        // A card can be bound again without being unbound, so earlier updates are stopped first.
+        stopUpdates(holder);
+
+        // One disposable covers the whole binding: it holds either the running lookup or the
+        // ticker, and it is stored on the holder so unbind can release it.
+        SerialDisposable updates = new SerialDisposable();
+        holder.updateDataDisposable = updates;
+        DisposableManager.unsubscribeOnDestroy(holder.updateDataDisposable, TAG);
+        loadCurrentEvent(holder, channel, updates);
+    }
+
+    /**
+     * Looks up the channel's current event and shows it, or the channel name if the lookup fails.
+     */
+    private void loadCurrentEvent(ViewHolder holder, Channel channel, SerialDisposable updates) {
+        // The current-event result is delivered on the main thread.
+        updates.set(App.getInstance().getEpgProvider()
                 .getCurrentEventObservable(channel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((event, e) -> {
@@ -103,24 +126,52 @@
                         updateTimeLineProgress(holder, 0, 0);
                     }
                     // Title and timeline are shown only when an event arrives and timelines are
-                    // enabled; otherwise the card is left as it is.
+                    // enabled; otherwise the card is left as it is and no ticker is started.
                     if(event != null && isTimeLineEnabled) {
                         setTitle(holder, event);
                         holder.getInfoField().setVisibility(View.VISIBLE);
                         holder.getTimlineFrame().setVisibility(View.VISIBLE);
                         setTimeProgress(holder, event);
+                        keepUpToDate(holder, channel, event, updates);
                     }
-                });
+                }));
+    }
 
-        DisposableManager.unsubscribeOnDestroy(holder.updateDataDisposable, TAG);
+    /**
+     * Moves the progress along while the event is running and looks up the current event again
+     * once it has ended. The new lookup takes the ticker's place in updates, so even if the
+     * provider returns the ended event, it is asked at most once per period.
+     */
+    private void keepUpToDate(ViewHolder holder, Channel channel, EpgEvent event,
+                              SerialDisposable updates) {
+        updates.set(Observable
+                .interval(UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (System.currentTimeMillis() < event.getEndTime()) {
+                        setTimeProgress(holder, event);
+                    } else {
+                        loadCurrentEvent(holder, channel, updates);
+                    }
+                }));
+    }
+
+    private void stopUpdates(ViewHolder holder) {
+        if (holder.updateDataDisposable != null) {
+            holder.updateDataDisposable.dispose();
+            DisposableManager.deleteOnDestroy(holder.updateDataDisposable);
+            holder.updateDataDisposable = null;
+        }
     }
 
     @Override
     protected void setTimeProgress(ViewHolder holder, EpgEvent current) {
         // Progress is elapsed over total in milliseconds; an event from 10:00 to 11:00 viewed at
-        // 10:15 gives 900000 of 3600000.
+        // 10:15 gives 900000 of 3600000. Elapsed time is kept between zero and the total, since
+        // the event may have just ended or may not have started by the device clock.
+        long total = current.getEndTime() - current.getStartTime();
+        long elapsed = System.currentTimeMillis() - current.getStartTime();
         updateTimeLineProgress(holder,
-                (int) (System.currentTimeMillis() - current.getStartTime()),
-                (int) (current.getEndTime()- current.getStartTime()));
+                (int) Math.max(0, Math.min(elapsed, total)),
+                (int) total);
     }
 }
